The course-state update always sends its flag as "1", so a screen that needs to report a different state for a course has no way to do it through this API. Callers should be able to choose the flag value, while existing calls keep sending "1".

updateCourseState builds a ReqCourseUpdateChild with oper "course_update" and the given course id. It then calls setIs("1") unconditionally. A comment there says so plainly: callers cannot send another value. The child is serialized with fastjson and wrapped in the same "iq" envelope of type "set" as commitPraise. So the request already carries a state field, but only one value can ever reach the server. Any other state the server may accept on that field cannot be sent from the client without copying the whole method.

I could change the existing signature to take the flag. But the course detail activity calls updateCourseState(mContext, mCourseId, listener, errorListener), and that call has to compile and behave as it does today. So I keep the four-argument method and reduce it to a one-line delegation. It passes "1" to a new five-argument variant that takes the flag as a String between courseId and the listeners. Putting the extra argument before the listeners keeps the order of context, ids and callbacks that all three methods in the class share. Duplicating the envelope code for a second method would be worse, because the envelope would then be maintained in one more place. The flag field stays named "is" in the child, so the wire format is untouched. Only the value becomes the caller's choice.

The comment about the fixed flag becomes false, so I replace it with one on the new method that describes the passed value. I do not validate or coerce the value. fastjson will probably omit a null field, which is the caller's responsibility, and I do not want to guess at which states the server accepts. A test should pin down two things. First, the four-argument call still produces a child whose is field is "1". Second, the five-argument call with "0" produces a child with oper "course_update", the course id, and is "0", inside a "set" envelope.

For example, today updateCourseState(ctx, "42", l, e) sends a child with is "1", and nothing else is possible. With the new lines, that same call still sends is "1". updateCourseState(ctx, "42", "0", l, e) sends the same envelope with is "0".

@@ -85,12 +85,17 @@
 
     public static void updateCourseState(Context ctx, String courseId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
+        updateCourseState(ctx, courseId, "1", listener, errorListener);
+    }
+
+    // Same request as above, but the caller chooses the value sent in the child's "is" field.
+    public static void updateCourseState(Context ctx, String courseId, String is, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
         String url = ctx.getResources().getString(R.string.url_bxk_baseurl);
         ReqCourseUpdateChild reqChangeState = new ReqCourseUpdateChild();
         reqChangeState.setOper("course_update");
         reqChangeState.setCourseId(courseId);
-        // The flag is fixed at "1"; callers cannot send another value.
-        reqChangeState.setIs("1");
+        reqChangeState.setIs(is);
         String resultStr = JSON.toJSONString(reqChangeState);
 
         JSONObject jsonobj = new JSONObject();
